Pulling to refresh the online payments list throws away the order the user picked. The headers jump back to date at once, and the reloaded rows come back newest first. If the reload fails, the old rows can still be ordered by price while the date header is marked. The refresh spinner also disappears before the new data has arrived.

A refresh should keep the chosen column and direction, and the spinner should stay until the load ends. Payments with equal status or amount should always appear newest first, so that reloading unchanged data gives the same list.

The refresh listener calls initialize() and then sets swipeLayout.isRefreshing to false on the next line. initialize() calls setupSortableColumns(), which gives every header tag 1, clears every indicator and finally marks the date header as active. So a pull resets the header row before the request has had any chance to answer. When the answer comes, onSuccess sorts payments by paidDate descending, whatever the user had picked before.

The root cause is that the chosen order exists nowhere as a value. The sort listener receives a header and a sort string, reorders payments on the spot and forgets both. The only trace of the choice is the current sequence of the list, and payments.clear() in onSuccess destroys that trace. A load therefore has no choice but to fall back to a fixed order.

The same gap shows in two other situations. If the user taps the price header while a request is running, the tap takes effect, and then onSuccess puts the rows back in date order although the user has just chosen price. If the request fails, setupSortableColumns() has already marked the date header, while payments still holds the old rows in the order of the last tap. In both cases the header row and the rows can disagree.

I want the fragment to hold the current order as a field, sortOrder, made of a column and a direction. A header tap replaces the field, and both the tap and a successful load sort through one function, applySortOrder(). That gives one place that decides the order, and the load no longer needs an opinion of its own. Because onSuccess reads the field only after the response has arrived, a tap made during the request counts too.

The three branches in the listener differ only in the header they match and in the property they compare. A small private enum, SortColumn, can hold exactly these two things per column, and the listener then looks up the column whose header equals the tapped one. The same enum also supplies the list of headers to set up, so the header ids no longer appear in two lists. A header that matches no column leaves sortOrder unchanged, and the adapter is still notified, as happens now.

One detail must survive the rewrite. In all three branches the string "asc" leads to sortByDescending, and any other value leads to sortBy. It reads like a mistake, but it probably matches the direction that the header arrow shows, so I keep the mapping exactly and state it in a comment. Turning it round here would reverse every column for the user.

Remembering the column and direction is not quite enough, because of ties. The present sorts are stable, so rows with the same status or amount keep the order that the previous sort left behind. That order depends on the whole history of taps, which a reload cannot replay. If I kept that behaviour, a refresh with unchanged data could still shuffle the equal rows. I therefore make paidDate descending the second criterion for every column, which makes the order of unequal dates depend only on sortOrder.

Take three payments: A with amount 500 paid on 1 May, B with 200 paid on 3 May, and C with 500 paid on 2 May. The first load shows B, C, A. A tap on the price header that delivers "asc" gives C, A, B under the present lines. A refresh then produces B, C, A again, with the date header marked. With the new lines the tap also gives C, A, B, but the refresh clears and refills payments, applies the remembered price order and shows C, A, B once more.

The tie rule shows when the user goes through the date column first. Suppose a date tap delivers something other than "asc", so the rows become A, C, B. A price tap with "asc" then leaves A, C, B today, because A already stood before C. Under the new rule the result is C, A, B, since C is the newer of the two payments of 500. This is a visible difference for equal rows only, and it is what makes a refresh repeatable.

For the refresh itself, the listener should call loadData() instead of initialize(). The headers then keep their tags, listeners and indicators, so I do not have to restore any arrow. That matters, because I would otherwise have to guess which number setSortIndicator expects for the other direction. The alternative of rerunning the setup and then repairing the indicators would need that knowledge and would gain nothing. I assume that the sort extension updates the arrows itself on a tap, since the present callback does not do so.

setupSortableColumns() must still reset sortOrder to newest first. A fragment object can outlive its view, and initialize() probably runs again for each new view. At that point the function marks the date header, so a remembered price order would contradict it. Setting the field in the same function that marks the header keeps the two together, at the cost that the choice lasts only as long as the view.

The spinner moves to onFinish, inside the existing runOnUiThread block, so it goes away when the load ends. This relies on onFinish being called for a failed request as well as for a successful one. The name and the separate onSuccess suggest this, but it should be checked, because otherwise a failure would leave the spinner turning. I keep attaching the listener in onFinish and do not move it into the setup. A pull during the very first load then starts no second request, and the end of that load clears its spinner. While the spinner is showing, SwipeRefreshLayout does not accept another pull, so refreshes no longer pile up either.

Null values need no special care. sortBy and sortByDescending are built on the same standard comparators as compareBy and compareByDescending, so a null still sorts before other values in ascending order and after them in descending order. The sort stays in place on the same payments list, which the adapter is given, so the notification after a tap works as before. onSuccess still builds a new adapter after sorting.

A test should pin down the order first: amount descending over A, B and C gives C, A, B, both straight after a load and after a detour through the ascending date order. It should then check that a refresh after a price tap keeps that order and the marked header, that a failed refresh changes neither, and that a tap during a running load decides the order of the loaded rows. A last check is that the spinner is still showing while the request runs and is gone once it has finished, in the failure case too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's online payments as a sortable list with a header row, a detail dialog for each
  * payment and screenshot capture. initialize first wires the three column sort listeners and then
- * loads the payments. A successful load refills the shared payments list, orders it newest first
- * and attaches a new OnlinePaymentAdapter. Later header taps reorder that same list in place and
- * only notify the adapter. After each load, pull-to-refresh is set up again, and a PaymentsPage
- * host has finishIfReturned called on it about one second later.
+ * loads the payments. The current order is kept in sortOrder, which starts as newest first. A
+ * successful load refills the shared payments list, applies sortOrder and attaches a new
+ * OnlinePaymentAdapter. Header taps replace sortOrder, reorder that same list in place and only
+ * notify the adapter. After each load, pull-to-refresh is set up again, and a PaymentsPage host has
+ * finishIfReturned called on it about one second later. A refresh only loads again, so the chosen
+ * order and the header indicators survive it.
  */
 package com.cylaren.trader.controller.payment.fragment
 
@@ -33,8 +35,8 @@
 class OnlinePaymentsFragment : BaseFragment(), Paginated {
 
     /**
-     * Stays null until the first successful load, so a sort tap before then reorders payments but
-     * refreshes no adapter.
+     * Stays null until the first successful load, so a sort tap before then refreshes no adapter.
+     * Such a tap still sets sortOrder, which the load then applies.
      */
     private var onlinePaymentAdapter: OnlinePaymentAdapter? = null
     /**
@@ -42,9 +44,19 @@
      * replacing it, and the sort listener reorders it in place.
      */
     private val payments = ArrayList<OnlinePaymentItemDto>()
+    /**
+     * The order in which the payments are shown. A header tap replaces it and every successful load
+     * applies it, so a refresh keeps the user's choice. setupSortableColumns puts it back to
+     * NEWEST_FIRST together with the header indicators.
+     */
+    private var sortOrder = NEWEST_FIRST
 
     override fun layoutId() = R.layout.layout_payments
 
+    /**
+     * Wires the column headers and starts the first load. Pull-to-refresh does not come through
+     * here, because setupSortableColumns resets the chosen order and the header indicators.
+     */
     override fun initialize() {
         setupSortableColumns()
         loadData()
@@ -70,15 +82,17 @@
     }
 
     /**
-     * Loads the online payments.
+     * Loads the online payments, both for the first display and for each pull-to-refresh.
+     * The column headers and sortOrder are left as they are.
      */
     private fun loadData() {
         loadPayments()
     }
 
     /**
-     * Fetches all online payments, newest first, and shows them in the list view.
-     * Also sets up pull-to-refresh and notifies the hosting payments page.
+     * Fetches all online payments and shows them in the list view, ordered by sortOrder.
+     * Also sets up pull-to-refresh, stops its spinner once the load has ended and notifies the
+     * hosting payments page.
      */
     private fun loadPayments() {
         // Each load builds a new repository and runs the request in the view lifecycle scope
@@ -89,23 +103,24 @@
             .execute(viewLifecycleOwner.lifecycleScope, requireActivity()).onSuccess {
                 payments.clear()
                 payments.addAll(it)
-                // Newest first, which matches the date column indicator marked active in
-                // setupSortableColumns.
-                payments.sortByDescending { payment -> payment.paidDate }
+                // sortOrder is read only now that the response has arrived, so a header tap made
+                // while the request was running counts as well.
+                applySortOrder()
                 // Every successful load makes a new adapter and swaps it onto the list view,
                 // replacing the previous one.
                 onlinePaymentAdapter = OnlinePaymentAdapter(payments)
                 requireView().findViewById<ListView>(R.id.listView).adapter = onlinePaymentAdapter
             }.onFinish {
                 val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-                // The listener is set again after every load. A refresh reruns initialize, so the
-                // sort listeners are rewired as well, and the spinner is cleared at once rather
-                // than when the new load ends.
+                // The listener is set again after every load. A refresh only loads again, so the
+                // headers keep their listeners and indicators.
                 swipeLayout.setOnRefreshListener {
-                    initialize()
-                    swipeLayout.isRefreshing = false
+                    loadData()
                 }
                 requireActivity().runOnUiThread {
+                    // Cleared here rather than in the refresh listener, so the spinner stays
+                    // visible until the load has ended.
+                    swipeLayout.isRefreshing = false
                     if (hostActivity() is PaymentsPage) {
                         runDelayed(secondsOf(1)) {
                             // The host and the finishing state are checked again because the
@@ -122,41 +137,31 @@
 
     /**
      * Configures sortable columns for the payments list.
-     * Sets up sort listeners for the Status, Price, and Date columns; the list is sorted by date initially.
+     * Sets up sort listeners for the Status, Price, and Date columns and puts sortOrder back to
+     * newest first, so that the next load and the marked header agree.
      */
     private fun setupSortableColumns() {
+        sortOrder = NEWEST_FIRST
+
         // Each header gets tag 1 and a cleared indicator before the listener is attached.
-        val columns = listOf(
-            requireView().findViewById<TextView>(R.id.statusColumnTextView).apply { tag = 1 },
-            requireView().findViewById<TextView>(R.id.priceColumnTextView).apply { tag = 1 },
-            requireView().findViewById<TextView>(R.id.dateColumnTextView).apply { tag = 1 }
-        )
+        val columns = SortColumn.values().map { column ->
+            requireView().findViewById<TextView>(column.headerId).apply { tag = 1 }
+        }
 
         columns.forEach { it.setSortIndicator(false, 1) }
 
         // The tapped view is matched by looking up each header again. A view that matches none of
         // them leaves the order unchanged, but the adapter is still notified.
-        columns.setOnSortChangeListener { it, sort ->
-            if(it == requireView().findViewById<TextView>(R.id.statusColumnTextView)) {
-                if(sort == "asc") {
-                    payments.sortByDescending { payment -> payment.condition }
-                } else {
-                    payments.sortBy { payment -> payment.condition }
-                }
-
-            } else if(it == requireView().findViewById<TextView>(R.id.priceColumnTextView)) {
-                if(sort == "asc") {
-                    payments.sortByDescending { payment -> payment.amount }
-                } else {
-                    payments.sortBy { payment -> payment.amount }
-                }
-            } else if(it == requireView().findViewById<TextView>(R.id.dateColumnTextView)) {
-                if(sort == "asc") {
-                    payments.sortByDescending { payment -> payment.paidDate }
-                } else {
-                    payments.sortBy { payment -> payment.paidDate }
-                }
-            }
+        columns.setOnSortChangeListener { header, sort ->
+            val tappedColumn = SortColumn.values().firstOrNull { column ->
+                header == requireView().findViewById<TextView>(column.headerId)
+            }
+            if(tappedColumn != null) {
+                // For every column, "asc" from the header means descending rows, and any other
+                // value means ascending rows.
+                sortOrder = SortOrder(tappedColumn, descending = sort == "asc")
+            }
+            applySortOrder()
             onlinePaymentAdapter?.let {
                 it.notifyDataSetChanged()
                 // Jumps back to the top so the reordered list is seen from its first row.
@@ -164,9 +169,15 @@
             }
         }
 
-        // Marks date as the active column, matching the newest-first order that loadPayments
-        // applies.
+        // Marks date as the active column, matching the NEWEST_FIRST order set above.
         requireView().findViewById<TextView>(R.id.dateColumnTextView).setSortIndicator(true, 1)
+    }
+
+    /**
+     * Reorders the payments list in place by sortOrder. Callers refresh the list view themselves.
+     */
+    private fun applySortOrder() {
+        payments.sortWith(sortOrder.comparator())
     }
 
     /**
@@ -198,6 +209,40 @@
     }
 
     /**
+     * The sortable columns, each with the id of its header and the payment value it compares.
+     */
+    private enum class SortColumn(val headerId: Int, val key: (OnlinePaymentItemDto) -> Comparable<*>?) {
+        STATUS(R.id.statusColumnTextView, { payment -> payment.condition }),
+        PRICE(R.id.priceColumnTextView, { payment -> payment.amount }),
+        DATE(R.id.dateColumnTextView, { payment -> payment.paidDate })
+    }
+
+    /**
+     * A column together with the direction in which its values are sorted.
+     */
+    private class SortOrder(private val column: SortColumn, private val descending: Boolean) {
+        /**
+         * Payments with equal column values come newest first in both directions, so the result
+         * does not depend on the order the list had before.
+         */
+        fun comparator(): Comparator<OnlinePaymentItemDto> {
+            val byColumn: Comparator<OnlinePaymentItemDto> = if(descending) {
+                compareByDescending(column.key)
+            } else {
+                compareBy(column.key)
+            }
+            return byColumn.thenByDescending { payment -> payment.paidDate }
+        }
+    }
+
+    companion object {
+        /**
+         * The order used until the user taps a header.
+         */
+        private val NEWEST_FIRST = SortOrder(SortColumn.DATE, descending = true)
+    }
+
+    /**
      * Creates a custom view for a single payment item in the ListView.
      * Displays payment date, amount and condition.
      */
